In the send-back goods dialog, the list of refundable lines can only be changed one row at a time. A buyer returning a whole order must tap every line, and undoing that takes just as many taps. The dialog is told only how many lines are selected, not which ones or whether that is all of them.

Let the list's owner select or clear every line in one step, ask whether everything is selected, and get the selected lines in list order. A bulk change should report the new count once, and only if something changed. Tapping rows must behave as before.

The adapter keeps its selection state in the data itself: each entry carries an `_isSelected_` flag, and a tap flips the flag of one entry, redraws the rows and tells `SelectCountListener` how many entries are now selected. That tap is the only selection path in the lines I am working on. The constructor takes a listener and nothing more, and the listener interface has one method that carries a plain `int`. So whoever owns the list can hear about the selection but has no operation on the adapter for driving it.

That hurts most in the commonest bulk case, returning everything. Take three lines with only the first selected. Today the user taps the second line and the listener hears 2, then taps the third and it hears 3. To back out, they tap all three again and the listener hears 2, 1 and 0. The new bulk operation, called with `true` on the same starting state, sets the two remaining flags, redraws once and reports 3 once. Called with `false` afterwards, it clears all three and reports 0 once.

The count alone is also a thin answer. A caller that wants to show a select-all box has to compare the number with the size of the data, and a caller that wants to submit the chosen lines has to walk the entries and read `_isSelected_` again. The scan inside the click handler already visits exactly those entries and then throws them away, keeping only their number. Turning that scan into a method that returns the selected entries lets the count, the all-selected question and the owner's own needs rest on one rule.

The alternative the present code invites is to leave this to the dialog: it could loop over `getData()`, set the flags and call `notifyDataSetChanged()` itself. I don't want that, because the redraw and the report belong together and are paired in the click handler. An owner that sets flags from outside would have to remember both, and its own count display would drift if it forgot the second. Keeping the bulk change in the adapter means the listener is told in the same way whichever route changed the selection.

I also considered widening the listener so that it passes the selected entries or an all-selected flag along with the count. `RefundSelectionDialog` builds the adapter with a lambda that takes a single selected count and hands it to `updateSelectedCount`, so another parameter or a second abstract method would break that call. Leaving `onSelectCountChanged(int count)` as it is and adding methods on the adapter keeps that line compiling and receiving the same numbers. The dialog can then ask the adapter for more from inside its callback if it wants to.

For the bulk operation I compare each flag with the wanted state before writing it and remember whether any entry differed. If none did, there is neither a redraw nor a report. With three lines already selected, asking for all again does nothing, which is right because the last reported 3 still holds. An empty list falls under the same rule: the loop visits nothing, so nothing is redrawn or reported. A mixed selection goes straight to the requested state, with no intermediate counts reaching the listener.

The all-selected question needs a decision for the empty list. Comparing sizes alone would give 0 equal to 0 and answer true, so a select-all box would show as ticked before any data has arrived. I require the list to be non-empty first. For three entries with two selected the answer is false, and with three selected it is true. Since a tap flips the flag before the listener is called, the answer is already current when read from inside the callback.

Returning the selected entries means building a fresh `ArrayList` each time. The list is the caller's to sort or trim without disturbing the adapter, though the entries in it are the adapter's own objects, so changing one of them changes the row's data. Order follows the data, which is what someone submitting the lines would expect. Building a small list only to take its size on every tap is a little more work than a bare counter, but the scan is the same length and a refund list is probably short, so I prefer one definition of selected over two.

The click path must not shift. It still flips one entry, redraws, reports if there is a listener, and then makes the sensor tracking call last. The listener check moves into a shared private method along with the count, so a missing listener stays harmless for taps and is equally harmless for the bulk operation. With rows one and two selected, tapping row three still reports 3 and tapping it again still reports 2. The comments at the top of the file and on the listener should mention the second route, since the former describes tapping only.

A test should pin the reports as much as the flags. From a mixed selection, selecting all should give exactly one call with the full size, repeating it should give none, and clearing should give one call with 0. The selected entries should come back in list order after a few taps, and the all-selected answer should be false for an empty list. No control for this appears in the dialog by itself; wiring up a select-all box there is a separate step, and the adapter only has to make it possible.

@@ -2,7 +2,8 @@
  * Lists refundable order lines in a send-back dialog as multi-select rows, each with an image,
  * title, article and label numbers, and a nested list of its SKUs. Tapping a row flips that
  * entry's _isSelected_ in the adapter data, redraws all rows and reports the new number of
- * selected entries to SelectCountListener.
+ * selected entries to SelectCountListener. The owner of the list can also select or clear all
+ * entries in one step, which is reported the same way, and read the selected entries back.
  */
 package com.draletia.vvic.adapter;
 
@@ -24,6 +25,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.SendBackInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBackGoodsAdapter2 extends BaseQuickAdapter<SendBackInfoEntity.OrderRefundDetailsBean, BaseViewHolder> {
@@ -32,6 +34,39 @@
     public SendBackGoodsAdapter2(SelectCountListener selectListener) {
         super(R.layout.apply_send_back_goods_dialog_item_layout);
         this.selectListener = selectListener;
+    }
+
+    // Selects (true) or clears (false) every entry in one step. The listener hears the new count
+    // once, and only when at least one entry really changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SendBackInfoEntity.OrderRefundDetailsBean detailsBean : getData()) {
+            if (detailsBean._isSelected_ != selected) {
+                detailsBean._isSelected_ = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectCount();
+        }
+    }
+
+    // An empty list does not count as fully selected.
+    public boolean isAllSelected() {
+        List<SendBackInfoEntity.OrderRefundDetailsBean> dataSource = getData();
+        return EmptyCheckUtils.isListNotEmpty(dataSource)
+                && getSelectedItems().size() == dataSource.size();
+    }
+
+    // Returns a new list holding the selected entries in list order.
+    public List<SendBackInfoEntity.OrderRefundDetailsBean> getSelectedItems() {
+        List<SendBackInfoEntity.OrderRefundDetailsBean> selectedItems = new ArrayList<>();
+        for (SendBackInfoEntity.OrderRefundDetailsBean detailsBean : getData()) {
+            if (detailsBean._isSelected_)
+                selectedItems.add(detailsBean);
+        }
+        return selectedItems;
     }
 
     @Override
@@ -74,21 +109,21 @@
             dataSource.get(pos)._isSelected_ = !dataSource.get(pos)._isSelected_;
             // Full refresh so the toggled row redraws its check icon.
             notifyDataSetChanged();
-            if (selectListener != null) {
-                // The count comes from a scan of the whole list. Example: with rows one and two
-                // selected, tapping row three reports 3, and tapping it again reports 2.
-                int selectCount = 0;
-                for (SendBackInfoEntity.OrderRefundDetailsBean detailsBean : dataSource) {
-                    if (detailsBean._isSelected_)
-                        selectCount++;
-                }
-                selectListener.onSelectCountChanged(selectCount);
-            }
+            reportSelectCount();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The count comes from a scan of the whole list. Example: with rows one and two selected,
+    // tapping row three reports 3, and tapping it again reports 2.
+    private void reportSelectCount() {
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(getSelectedItems().size());
+        }
+    }
+
     public interface SelectCountListener {
+        // Called after a row tap and after a bulk change, with the number of entries now selected.
         void onSelectCountChanged(int count);
     }
 }
